The subject badge on each homework row gets a new random colour every time the row is bound. Two rows of the same subject look unrelated, and every list refresh or loading toggle repaints all badges. Each subject should keep one colour for as long as the list exists.

Right now the bind code for a homework row sets `homeworkViewHolder.color` from `Color.argb(255, random.nextInt(256), ...)` on every call. It then paints the mutated `GradientDrawable` behind `tvSubjectName` with that colour. Nothing ties the colour to the subject. `setIsLoading` calls `notifyDataSetChanged`, so every toggle of the footer rebinds all rows, and every badge changes colour. Scrolling rebinds rows too. The colour carries no meaning and keeps flickering.

I want a lookup from subject name to the colour that subject first drew. The first row of a subject still takes a random opaque colour from the shared `random`. Later rows of the same subject reuse it. I keep the random source rather than switching to something like a hash of the name. That keeps the palette as it is today and changes only when a colour is chosen. A `HashMap<String, Integer>` field on the adapter is enough, and it needs `java.util.HashMap` and `java.util.Map` imports. I do not clear it in `setList`, so a subject keeps its colour across reloads. That is the whole point. The comments on the `random` field, at the bind site and on `setIsLoading` all promise a fresh colour per bind, so I have to correct them.

Here is an example with two rows whose subject is "Math". Today they might get colours A and B on the first bind. After `setIsLoading(false)` they get C and D. With the map, the first "Math" bind draws A and stores it. The second row and every rebind then reuse A. A row with subject "English" draws its own colour once and keeps it. `HashMap` accepts a null key, so rows with a null subject name share a single colour instead of throwing. The `mutate()` call and the `GradientDrawable` cast stay the same, and `color` on the holder is still set on every bind.

A test should bind two rows with the same subject and check that their holders carry the same `color`. It should then call `setIsLoading` and check that the colour survives the rebind. It should also check that a different subject is looked up separately.

@@ -28,7 +28,9 @@
 import com.fenvonia.modulehomework.event.HomeworkNoDataEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeworkAdapter<T> extends RecyclerView.Adapter {
@@ -39,9 +41,14 @@
      */
     private boolean loading = true;
     /**
-     * Shared by every bind; each bind of a homework row draws a fresh subject colour from it.
+     * Shared by every bind; a subject draws its colour from it the first time one of its rows is
+     * bound.
      */
     private Random random = new Random();
+    /**
+     * Colour already drawn for each subject name, kept for the adapter's lifetime.
+     */
+    private Map<String, Integer> subjectColors = new HashMap<>();
     /**
      * Filter codes: "0" keeps items not yet past their finish time, "1" keeps those past it, "2"
      * keeps all, and any other value keeps none.
@@ -206,11 +213,16 @@
                         break;
                 }
                 homeworkViewHolder.finishTime = homeworkBean.getFinishTime();
-                // Gives a new opaque colour on every bind, so a row changes colour whenever it is
-                // rebound. The next line calls mutate so that other views sharing the same
-                // background drawable keep their colour. That background must be a
+                // Each subject keeps the opaque colour it first drew, so its rows share one colour
+                // and keep it when rebound. The next line calls mutate so that other views sharing
+                // the same background drawable keep their colour. That background must be a
                 // GradientDrawable, or the cast throws.
-                homeworkViewHolder.color = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                Integer subjectColor = subjectColors.get(homeworkBean.getSubjectName());
+                if (subjectColor == null) {
+                    subjectColor = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+                    subjectColors.put(homeworkBean.getSubjectName(), subjectColor);
+                }
+                homeworkViewHolder.color = subjectColor;
                 ((GradientDrawable) (homeworkViewHolder.tvSubjectName.getBackground().mutate())).setColor(homeworkViewHolder.color);
                 // The ids are copied onto the holder so code holding the holder can read which
                 // homework the row shows.
@@ -238,7 +250,7 @@
     }
 
     /**
-     * Redraws every row, not just the footer, so homework rows are rebound and get new random
+     * Redraws every row, not just the footer; homework rows are rebound but keep their subject
      * colours.
      */
     public void setIsLoading(boolean isLoading) {
